When a long track is playing and the user taps play on a different row, the list stops the old track without remembering where it was. Its place is kept only when the user taps the playing row itself to stop it. The same happens when a paused track is replaced by a new one. Switching between long recordings therefore loses the listening position, although the user did nothing different from stopping. The resume point should be kept whenever this list stops a long track, including when another track replaces it. The stored value should keep its present form.

Today the play listener has two branches. When the tapped row is the one playing, the first branch checks whether the track is longer than 300 seconds. If it is, it stores "position-percent%" under Sync.PATHPLAYMEDIA through DataBase.UpdateTSetting, then stops, releases and clears Sync.mediaPlayer. Every other tap goes to the second branch. That branch can also stop and release a player at two points: first when one is playing, and then, as its comment says, when one exists but is paused. Neither of those points saves anything, so a long track that is replaced by another loses its place.

The cause is that the save sits inside only one of the three places where the shared player is torn down. The three teardown sequences are identical: stop, release, set to null. The fix is to move the save and the teardown together into one private static method. I would call it StopAndSavePosition and use it at all three places. Every stop that goes through this adapter then records a resume point under the same rule.

A narrower option is to copy the save block into the second branch twice. That leaves the 300-second rule and the value format in three copies that can drift apart. A shared method keeps the format in one place. The format matters because whatever reads the stored setting later, probably the code that resumes playback, depends on the "position-percent%" shape. Routing every stop through one method also fits the rule already in the second branch, that only one ExoPlayer stays in Sync.mediaPlayer.

Ordering works without extra care. In the second branch, both stop points run before Sync.PATHPLAYMEDIA = URL is assigned. When the method runs, the path still names the old track, so the position is stored under the track that was playing. In the first branch the path equals the tapped URL, exactly as before. The stop branch also keeps its order: PlayerCheck.Checkplayer is still refreshed after the player is released and set to null.

One new case needs a guard. The second stop point in the else branch releases any player that is not null, including one whose track has already ended. Its position then equals its duration, and saving it would record 100%. The next resume would land at the very end, which is worse than starting over. So the method saves only when the playback state is not ExoPlayer.STATE_ENDED. In the stop branch the player is known to be playing, so it cannot have ended, and that branch behaves exactly as today.

Another edge is a player whose duration is not yet known. That happens when the user taps a new row while the previous one is still buffering. ExoPlayer then reports an unset duration, which is a large negative number. Divided by 1000 it is still not greater than 300, so nothing is stored. Short tracks behave as before as well. For a 200000 ms track, 200000/1000 is 200, which is not over 300, so neither the old nor the new code writes a setting.

A worked example. A 400000 ms recording is playing at 100000 ms, and the user taps play on a voice message in another row. Today the first stop point in the else branch releases the player and no setting is written. With the method, DataBase.UpdateTSetting is called with the recording's path and "100000-25%", because 100 / 400000 * 100000 is 25. If the user had tapped the recording's own row instead, both old and new code store the same "100000-25%" and then stop.

A second example is the paused case. The same recording is paused at 300000 ms, perhaps from the player controls elsewhere. Because it is not playing, the first check is skipped, and the second stop point releases it. With the method it stores "300000-75%" under the recording's path before the new track's player is built. If the paused track is the one the user taps again, its position is saved and the new player starts from the beginning. That matches the present start behaviour, since this adapter never seeks to a stored point. Whatever applies stored points probably lives outside this file and has to be checked separately.

Apart from the two branches, two comments need updating. The class header says the position is saved when the current track is stopped, and the comments in the else branch describe releases that now also save, so both are reworded. The long comment with the 400000 ms example moves onto the method's documentation, next to the code it describes. Constructors, public members and the adapter methods stay unchanged, so the two adapters that FRAGShowMessageDATA builds with an activity, the message list and the music list work as before.

A test should pin down several points with a fake player of known duration and position. Switching from a playing 400000 ms track at 100000 ms to another URL writes "100000-25%" under the old path and nothing under the new one. Releasing a paused long track writes its position. Releasing an ended track writes nothing. A track of 300 seconds or less writes nothing in any branch. The stop-on-same-row tap still writes the same value as before.

@@ -3,9 +3,9 @@
  * toggle and a download button. Playback state lives in static fields on Sync: the one ExoPlayer,
  * the path now playing, and the play icon and title of the last started row. Rebinding a row can
  * therefore restore its pause icon, and a tap on one row can reset another row's icon. Tapping
- * play either stops the current track, saving its position when it is long, or builds a new player
- * for the row's URL. That player's listener starts playback once it is buffering or ready and
- * refreshes PlayerCheck and PagerViewImage.
+ * play either stops the current track or builds a new player for the row's URL, and any player it
+ * stops on the way has its position saved when the track is long. The new player's listener starts
+ * playback once it is buffering or ready and refreshes PlayerCheck and PagerViewImage.
  */
 package in.prirero.messenger;
 
@@ -158,18 +158,8 @@
                 // A tap on the row that is currently playing acts as stop.
                 if (Sync.mediaPlayer != null && Sync.mediaPlayer.isPlaying() && Sync.PATHPLAYMEDIA.equals(URL))
                 {
-                    // The resume point is saved only for tracks over 300 seconds. With a duration
-                    // of 400000 ms and a position of 100000 ms, the value stored under the path is
-                    // "100000-25%".
-                    if (Sync.mediaPlayer.getDuration()/1000 > 300)
-                    {
-                        double duration = Sync.mediaPlayer.getDuration();
-                        double currentPosition = Sync.mediaPlayer.getCurrentPosition();
-                        DataBase.UpdateTSetting(Sync.PATHPLAYMEDIA, Sync.mediaPlayer.getCurrentPosition() + "-" + (int)(100 / duration * currentPosition) + "%");
-                    }
-                    Sync.mediaPlayer.stop();
-                    Sync.mediaPlayer.release();
-                    Sync.mediaPlayer = null;
+                    // The resume point is saved on the way, as for every player stopped here.
+                    StopAndSavePosition();
                     // PlayerCheck is refreshed after the player is released and set to null.
                     PlayerCheck.Checkplayer(MessageDATA.AC);
                     try
@@ -182,14 +172,10 @@
                 else
                 {
                     // Any other tap starts this row's track. A playing player is stopped first so
-                    // that only one ExoPlayer stays in Sync.mediaPlayer.
+                    // that only one ExoPlayer stays in Sync.mediaPlayer; its resume point is saved
+                    // before it is released, so switching tracks keeps the place in a long one.
                     play.setImageResource(R.drawable.pause);
-                    if (Sync.mediaPlayer != null && Sync.mediaPlayer.isPlaying())
-                    {
-                        Sync.mediaPlayer.stop();
-                        Sync.mediaPlayer.release();
-                        Sync.mediaPlayer = null;
-                    }
+                    if (Sync.mediaPlayer != null && Sync.mediaPlayer.isPlaying()) StopAndSavePosition();
                     // When switching from another track, the icon goes back to play or voice until
                     // the listener sets pause once playback starts.
                     if (!Sync.PATHPLAYMEDIA.equals(URL))
@@ -200,14 +186,9 @@
                         } catch (Exception ignored) {}
                     }
                     DefaultTrackSelector TrackSelector = new DefaultTrackSelector(context);
-                    // Also releases a player that exists but is paused, which the isPlaying check
-                    // above skips.
-                    if (Sync.mediaPlayer != null)
-                    {
-                        Sync.mediaPlayer.stop();
-                        Sync.mediaPlayer.release();
-                        Sync.mediaPlayer = null;
-                    }
+                    // Also releases, after saving its resume point, a player that exists but is
+                    // paused, which the isPlaying check above skips.
+                    if (Sync.mediaPlayer != null) StopAndSavePosition();
                     Sync.mediaPlayer = new ExoPlayer.Builder(context).setTrackSelector(TrackSelector).build();
                     // The shared fields are set before notifyDataSetChanged so that the rebind and
                     // the listener see this row as current. Starting at -1 lets the first
@@ -313,6 +294,26 @@
     }
 
     /**
+     * Stops and releases Sync.mediaPlayer and clears the field. Before that, the resume point of
+     * the track at Sync.PATHPLAYMEDIA is saved when the track is over 300 seconds and has not
+     * already ended. With a duration of 400000 ms and a position of 100000 ms, the value stored
+     * under the path is "100000-25%".
+     */
+    private static void StopAndSavePosition()
+    {
+        if (Sync.mediaPlayer == null) return;
+        if (Sync.mediaPlayer.getPlaybackState() != ExoPlayer.STATE_ENDED && Sync.mediaPlayer.getDuration()/1000 > 300)
+        {
+            double duration = Sync.mediaPlayer.getDuration();
+            double currentPosition = Sync.mediaPlayer.getCurrentPosition();
+            DataBase.UpdateTSetting(Sync.PATHPLAYMEDIA, Sync.mediaPlayer.getCurrentPosition() + "-" + (int)(100 / duration * currentPosition) + "%");
+        }
+        Sync.mediaPlayer.stop();
+        Sync.mediaPlayer.release();
+        Sync.mediaPlayer = null;
+    }
+
+    /**
      * Rows are not exposed as items: getItem returns null and getItemId returns 0, and only
      * getCount reads the list.
      */
